Keep the display on while a traveller has the year card or the SL ticket open. Today the year card navigation only tints the navigation bar and hosts the destinations, so the normal screen timeout applies on every destination. The phone can dim and lock while the card is being held up for inspection. The screen should stay awake for as long as either of those two destinations is the current one. The info banner details are only text to read, so the usual timeout should apply there, and again once the year card UI goes away. Routes, arguments and transitions must stay as they are.

At present `invoke` sets the navigation bar colour from `MaterialTheme.colorScheme.surface` and then places an `AnimatedNavHost` inside a `Surface`. Nothing in that code asks the system to hold the display on, so the user's timeout setting decides when the phone dims and locks. That is a poor default for a card that is probably held out to a conductor or a reader. The individual screens might set something themselves. That is worth checking, although a second request for the same thing would do no harm while a card is open.

The need depends on the destination, not on the activity as a whole. The KDoc names three destinations: the year card, the SL ticket and the info banner details. The first two are things to show to somebody, while the third is text to read. This class is where the routes are declared, so it is the natural place to decide which of them keep the display on. Setting a window flag once in `YearCardActivity` would be shorter, but it would also hold the display on for the details text.

For the current destination I use `navController.currentBackStackEntryFlow` with `collectAsState(initial = null)`. The controller is already a constructor property, so the constructor stays unchanged, and `YearCardActivity` can go on passing `YearCardActivityYearCardNavigationClosure(navController, this)` to `SJTheme`. A destination changed listener would also work, but I would then have to register it, unregister it and copy its result into state by hand. The flow gives me Compose state directly.

`destination.route` holds the route pattern given to `composable`, not the filled-in address. The comparison therefore has to use exactly the same strings as the graph. The year card pattern already stands twice, once as `startDestination` and once as `route`, and a third loose copy could drift without any compile error. I therefore move the year card and SL ticket patterns into constants in a private companion object and use them in both the graph and the set of card routes. The text of the patterns stays the same, so any code that navigates by those strings still matches.

The flag itself is `keepScreenOn` on the view from `LocalView`. A view flag needs no permission, and it only counts while the view's window is visible, so putting the app in the background does not hold the phone awake. I set it in a `DisposableEffect` keyed on the view and on whether the current route is a card route, and `onDispose` sets it back to false. Without that reset the flag could stay on a view that outlives this composition. If one of the screens sets the same property on the same view, the two would overwrite each other, so that is the thing to look for when checking them.

Take the SL ticket as an example. Its entry has the route `year_card/sl_ticket?card_number={card_number}`. Under the present lines that value affects nothing outside the graph, and the display times out as usual. Under the new lines the route is in `CARD_ROUTES`, the key is true and `keepScreenOn` becomes true. For the info banner details the route is not in the set, so the effect restarts with false and the timeout applies again.

A few transitions deserve thought. Before the graph has a current entry the state is null, and a null route is not in the set, so the flag starts as false and turns true once the start destination arrives. Moving from the year card to the SL ticket leaves the key true, so the effect does not restart and there is no moment without the flag. Going back from the details to the year card turns it on again, because the flow follows pops as well as forward navigation.

I put all of this in a separate private composable and do not read the entry in `invoke`. A read in `invoke` would recompose its whole body, including the bar tint, on every navigation. In the helper, the read only invalidates the helper. The visible cost of the feature is battery: a phone left lying with the card open no longer locks by itself. That follows from the request, and it is the reason to keep the set down to two routes.

A Compose test should host the closure with a test controller and check the view's `keepScreenOn` on each destination. It should be true on the year card and on the SL ticket, false on the details, and true again after popping back to the year card. A last case should remove the content while the year card is current and expect false. The existing navigation between the routes should also be run, because it confirms that the constants match the patterns that callers use.

@@ -11,6 +11,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
@@ -21,7 +25,8 @@
 
 /**
  * Tints the navigation bar with the surface color and hosts the year card,
- * SL ticket and info banner details destinations.
+ * SL ticket and info banner details destinations. The display is kept on while the
+ * year card or the SL ticket is the current destination.
  */
 internal class YearCardActivityYearCardNavigationClosure(
     private val navController: NavHostController,
@@ -33,18 +38,20 @@
         // colorScheme surface.
         rememberSystemUiController().setNavigationBarColor(MaterialTheme.colorScheme.surface)
 
+        KeepScreenOnForCardRoutes()
+
         Surface {
             AnimatedNavHost(
                 navController = navController,
-                startDestination = "year_card?card_number={card_number}",
+                startDestination = YEAR_CARD_ROUTE,
             ) {
                 composable(
-                    route = "year_card?card_number={card_number}",
+                    route = YEAR_CARD_ROUTE,
                     arguments = YearCardDestination.arguments(activity.cardNumber),
                     content = YearCardActivityYearCardNavigationClosure1x2x1x1(activity, navController),
                 )
                 composable(
-                    route = "year_card/sl_ticket?card_number={card_number}",
+                    route = SL_TICKET_ROUTE,
                     arguments = ResplusSLTicketDestination.arguments(activity.cardNumber),
                     enterTransition = YearCardActivityYearCardNavigationClosure1x2x1x2,
                     exitTransition = YearCardActivityYearCardNavigationClosure1x2x1x3,
@@ -72,4 +79,33 @@
             }
         }
     }
+
+    /**
+     * Keeps the display from timing out while one of [CARD_ROUTES] is the current destination.
+     * The back stack entry is read here and not in [invoke], so that a navigation does not
+     * invalidate the whole screen.
+     */
+    @Composable
+    private fun KeepScreenOnForCardRoutes() {
+        val view = LocalView.current
+        // The entry is null until the graph has its first destination.
+        val currentEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
+        val isCardRoute = currentEntry?.destination?.route in CARD_ROUTES
+
+        DisposableEffect(view, isCardRoute) {
+            view.keepScreenOn = isCardRoute
+            onDispose {
+                // The view can outlive this composition, so the flag must not be left set on it.
+                view.keepScreenOn = false
+            }
+        }
+    }
+
+    private companion object {
+        const val YEAR_CARD_ROUTE = "year_card?card_number={card_number}"
+        const val SL_TICKET_ROUTE = "year_card/sl_ticket?card_number={card_number}"
+
+        // Routes that are shown to somebody else; the info banner details are only read.
+        val CARD_ROUTES = setOf(YEAR_CARD_ROUTE, SL_TICKET_ROUTE)
+    }
 }
